The code that decides which page sections to hide repeats the same three-line flag check for all eight sections, so a wrong bit or a flipped comparison in one of them is easy to miss. Make the pairing of flag bit and section readable at a glance, with the rule for hiding stated once. The script produced for any given flags must stay exactly the same.

LoadDocCompleted builds a javascript: string and, for each of eight sections, tests one bit of wnd.unmovableFlags and calls hideElement when that bit is clear. The only things that differ between the eight blocks are the mask and the element id. Everything else, including the comparison against zero, is written out eight times. The information a maintainer wants, which bit belongs to which section, is spread over twenty-four lines, and the masks do not run in numeric order, so checking them means reading every condition in full.

The cause is that hideElement knows only how to write the hiding statement, not when to write it, so every call needs its own condition. I want the helper to own the rule as well: it takes the bit and the id, returns early when the bit is set, and otherwise appends the same text as now. Its name should say this, because a plain hideElement that sometimes hides nothing would mislead; hideUnlessSet reads correctly at the call. It is private, so the rename stays inside this class.

I considered two parallel arrays, or a table of masks and ids walked by a loop. That adds a structure to keep in step and gains little for eight fixed entries, whereas eight one-line calls already read as a table. I also considered passing the flags in as a parameter to keep the helper static. Reading wnd.unmovableFlags inside an instance method is simpler: each call carries only the two values that vary, and the field is still read once per section, as it is today.

The order of the calls has to stay as it is, from account_manager through sync_adapter, since it sets the order of statements in the script. With flags 0x21, the present code skips app_widget and boot_completed and writes hiding statements for account_manager, device_admin, ime, live_folder, live_wallpaper and sync_adapter, in that order. Under the new calls, 0x21 & 0x80 is 0, so account_manager is written; 0x21 & 1 is 1, so app_widget returns early; 0x21 & 0x20 is 0x20, so boot_completed does too; the other five masks give 0 and are written. The string is identical. With flags 0, all eight statements appear both before and after. The existing comment about a clear bit, with its 0x21 example, stays true and now sits directly above the list it explains.

Bit 2 is not tested for any section, so flags of 2 alone still hide all eight; I leave that as it is. A test should pin the exact script text for 0, for 0x21 and for 0x1FD, where every tested bit is set and no hiding statement is written. Setting each bit on its own and checking that only its section is missing from the script would also catch a mask paired with the wrong id, which is the one real slip possible here.

@@ -23,30 +23,14 @@
         sb.append("javascript:");
         // A clear bit hides the matching element; e.g. flags 0x21 keep app_widget (1) and
         // boot_completed (0x20) and hide the other six.
-        if (0 == (wnd.unmovableFlags & 0x80)) {
-            hideElement(sb, "account_manager");
-        }
-        if (0 == (wnd.unmovableFlags & 1)) { 
-            hideElement(sb, "app_widget");
-        }
-        if (0 == (wnd.unmovableFlags & 0x20)) {
-            hideElement(sb, "boot_completed");
-        }
-        if (0 == (wnd.unmovableFlags & 0x40)) {
-            hideElement(sb, "device_admin");
-        }
-        if (0 == (wnd.unmovableFlags & 0x10)) {
-            hideElement(sb, "ime");
-        }
-        if (0 == (wnd.unmovableFlags & 8)) {
-            hideElement(sb, "live_folder");
-        }
-        if (0 == (wnd.unmovableFlags & 4)) {
-            hideElement(sb, "live_wallpaper");
-        }
-        if (0 == (wnd.unmovableFlags & 0x100)) {
-            hideElement(sb, "sync_adapter");
-        }
+        hideUnlessSet(sb, 0x80, "account_manager");
+        hideUnlessSet(sb, 1, "app_widget");
+        hideUnlessSet(sb, 0x20, "boot_completed");
+        hideUnlessSet(sb, 0x40, "device_admin");
+        hideUnlessSet(sb, 0x10, "ime");
+        hideUnlessSet(sb, 8, "live_folder");
+        hideUnlessSet(sb, 4, "live_wallpaper");
+        hideUnlessSet(sb, 0x100, "sync_adapter");
         // The name is written inside a single-quoted JS string; a null name appends the text null.
         sb.append("document.getElementById('name').innerHTML='").append(escapeForJs(wnd.appName))
             .append("';");
@@ -68,7 +52,11 @@
         return TextUtils.htmlEncode(s).replace("\\", "\\\\");
     }
 
-    private static void hideElement(StringBuilder sb, String id) {
+    // a set bit keeps the section visible, so nothing is written for it
+    private void hideUnlessSet(StringBuilder sb, int bit, String id) {
+        if (0 != (wnd.unmovableFlags & bit)) {
+            return;
+        }
         sb.append("document.getElementById('")
             .append(id)
             .append("').style.display='none';");
